Targeting scans test one attacker against every nearby candidate, and each test walks the attacker's whole chain of owner sources again. The attacker's owner does not change during a scan. For a summoned or raised unit, the answer usually comes only after the golem check and the Necromancy contract lookup. `isSameOwner` also looks up the second entity when the first is unowned, and a missing entity still goes through every source.

Scans should be able to resolve the attacker's owner once and reuse it. Existing callers must get exactly the same answers, including the rule that a pardoning stomach core is checked before ownership.

`mayAttack` does three things in order. It rejects a null pair or an entity targeting itself. It spares a stomach core that pardons the source. Only then does it call `ownerOf(source)` and compare that owner with the target's player UUID and with `ownerOf(target)`. The call sites show it used inside candidate loops: minion targeting, Necromancy hunting, soulfire targeting, the creeper spider explosion, knight bullets, and a mixin on summon targeting. In each of these the source is fixed and only the candidate changes, yet `ownerOf(source)` is resolved again for every candidate.

How much that costs depends on where the owner comes from. A `QueenOwnedEntity` answers at the first `instanceof`. A raised minion reaches its answer only after `ModularGolemsCompat.isGolem` and `NecromancyContract.of(...).map(...).orElse(null)`, which probably looks up attached data and allocates an Optional. A summon from the spellbook mod falls through even further, to `IronSpellbooksSummons.ownerOf`. Take a raised minion scanning twenty candidates. Today that is twenty golem checks and twenty contract lookups for the minion, plus the unavoidable twenty for the candidates. With the owner resolved once before the loop, the minion side costs one of each.

I want a second public `mayAttack` that takes the source's owner already resolved, as a `@Nullable UUID` between source and target. It has a different arity, so `mayAttack(x, null)` stays unambiguous and every existing two-argument call still binds to the old method. Both overloads share the checks that come before ownership. Those go into a private helper that covers the null and self checks and the stomach pardon. A second private helper holds everything from "an unowned source may attack" downward. The two-argument method calls `ownerOf(source)` only after the pardon helper has said no, exactly as it does today. A pardoned core therefore still costs no owner lookup, and the order the comment promises is kept. The existing player check and the final comparison move unchanged into the second helper. It is documented, not enforced, that the caller must pass `ownerOf(source)`. Enforcing it would mean resolving the owner anyway, which defeats the purpose.

I considered a small cache of owners keyed by entity, but I reject it. Owners change when a contract is made or a golem is claimed, and a cache would need invalidation hooks in other classes. Reordering `ownerOf` so the cheap `OwnableEntity` check comes first is also out. The contract owner must win over the generic owner, and the comment says so. Hoisting the lookup out of the loop is the only saving that leaves every answer the same.

Two smaller wastes sit in the same path. `ownerOf(null)` currently runs the golem check, the contract lookup and the spellbooks lookup, and each of these probably just answers null or empty. A leading `entity == null` return gives the same null without touching them. The javadoc "null when no source knows an owner" stays true. `isSameOwner` resolves both owners before testing either for null, although an unowned `a` already decides the result. I return false as soon as `ownerA` is null, and I also return true when `a == b`. The lookups are probably side-effect-free reads, so the same entity gives the same non-null owner twice, which is what the old comparison would have found. Example: `isSameOwner(wildZombie, queenSpider)` returns false either way, but now after one lookup instead of two. `isSameOwner(minion, minion)` with owner Q returns true either way, now without a second contract lookup.

Edge cases for the new overload. A null source or target, or source equal to target, still gives false before `sourceOwner` is even read. A pardoning core gives false whatever owner is passed. A null `sourceOwner` gives true for any other target, matching what the two-argument method says of an unowned source. A player target is still compared by `m_20148_()` against the given owner, and any other target by `ownerOf(target)`. Past the null check in the first helper, the source is known to be non-null. The target parameter of the ownership helper is non-null by construction, so I leave it unannotated.

Nothing else in the file depends on the old inline structure. The existing comments about the pardon order and the unowned source move with their code and stay accurate. The javadoc on the two-argument `mayAttack` remains true. The new overload gets its own short javadoc stating the contract on `sourceOwner`. No caller has to change. Scans can switch to the new overload one at a time.

A test should pin down that, for each combination, the three-argument form agrees with the two-argument form when given `ownerOf(source)`. The combinations are: unowned source against a core that pardons it; owned source against its owning player; owned source against a sibling unit; owned source against an unowned mob; and source equal to target. It should also check that `ownerOf(null)` is null. Finally, `isSameOwner` should be true for an owned entity with itself and false for an unowned entity with itself.

@@ -30,6 +30,10 @@
      */
     @Nullable
     public static UUID ownerOf(@Nullable Entity entity) {
+        // Nothing to look up for a missing entity; skip every owner source.
+        if (entity == null) {
+            return null;
+        }
         if (entity instanceof QueenOwnedEntity owned) {
             return owned.getQueenOwnerUUID();
         }
@@ -51,9 +55,14 @@
 
     public static boolean isSameOwner(@Nullable Entity a, @Nullable Entity b) {
         UUID ownerA = ownerOf(a);
-        UUID ownerB = ownerOf(b);
-        // Two unowned entities never count as having the same owner.
-        return ownerA != null && ownerB != null && ownerA.equals(ownerB);
+        // An unowned entity never counts as having the same owner, so b need not be looked up.
+        if (ownerA == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return ownerA.equals(ownerOf(b));
     }
 
     /**
@@ -63,15 +72,35 @@
      * a unit of the same owner.  A source without an owner may attack.
      */
     public static boolean mayAttack(@Nullable Entity source, @Nullable Entity target) {
+        if (isAlwaysSpared(source, target)) {
+            return false;
+        }
+        return ownerMayAttack(ownerOf(source), target);
+    }
+
+    /**
+     * Same answer as {@link #mayAttack(Entity, Entity)}, for scans that test one source against
+     * many candidates. {@code sourceOwner} must be {@code ownerOf(source)}, resolved once before
+     * the scan, so the source's owner sources are not walked again for every candidate.
+     */
+    public static boolean mayAttack(@Nullable Entity source, @Nullable UUID sourceOwner,
+            @Nullable Entity target) {
+        if (isAlwaysSpared(source, target)) {
+            return false;
+        }
+        return ownerMayAttack(sourceOwner, target);
+    }
+
+    private static boolean isAlwaysSpared(@Nullable Entity source, @Nullable Entity target) {
         if (source == null || target == null || source == target) {
-            return false;
+            return true;
         }
         // The pardon is checked before ownership, so even an unowned source spares a core that
         // pardons it.
-        if (target instanceof StomachCoreEntity core && StomachPardon.isPardoned(source, core)) {
-            return false;
-        }
-        UUID owner = ownerOf(source);
+        return target instanceof StomachCoreEntity core && StomachPardon.isPardoned(source, core);
+    }
+
+    private static boolean ownerMayAttack(@Nullable UUID owner, Entity target) {
         // An unowned source may attack anything except itself and a core that pardons it.
         if (owner == null) {
             return true;
